The device track list ignores a change of sort order once it has been loaded. The first load fixes the order of the device's music rows, and every later request gets that same order back, whatever order it asks for, until something marks the cached list stale.

A request should always return the device tracks in the order it asks for. Tracks from the draft directory should stay in front, in their present order. Switching order should not read the duration of every draft file again, and requests that repeat the current order should still be served from the cache.

`loadTracks` takes a `sortOrder`, but uses it in one place only: the call to `loadTracksFromDevice` inside the `if (needsReload)` block. When that flag is false, the function goes straight to filtering `trackList`, and the argument has no effect. The comment beside the merge says so openly: the order applies only to the device rows, and only at reload time.

The cause is that the cache does not record what it was built for. `deviceTracks` holds rows in some order, but nothing remembers which one, so a later call cannot tell that the rows do not fit its request. The title filter has no such problem, because it runs over the cached list on every call.

Take a draft directory with one track, `hum`, and a device with `old` and `new`, added in that order. A first request for oldest first gives `hum`, `old`, `new`. A second request for newest first finds `needsReload` false under the present lines and gets `hum`, `old`, `new` again. With the order remembered, the second request sees a mismatch, queries the device again and returns `hum`, `new`, `old`. A third request for newest first matches the remembered order and is served from the cache without a query.

The smallest fix would be to treat a new order as a reason for a full reload. I don't want that, because `loadTracksFromAudioDir` would run too, and it reads a duration for each audio file in the draft directory. None of that work depends on the order. The two sources already sit in separate fields, `audioDirTracks` and `deviceTracks`, so I can refresh one and merge it with the other as it stands.

Sorting the cached rows in memory is the other candidate. The rows are turned into `AudioTrack2` objects, and `cursorToTrack` passes only a name, a URI, a duration and an artist to `createLocal`. The date added is therefore not carried along, and I would have to keep it somewhere and repeat in Kotlin an ordering that the query already provides. One more query per change of order is simpler and cannot disagree with the first one.

So I add a nullable `deviceSortOrder` beside the cached lists and a private `reloadDeviceTracks` that queries, records the order and merges. Both the full reload and the change of order go through it, which keeps the merge rule in one place. That rule has to stay as it is: draft tracks first, then `distinctBy` on the URI, so that a file listed by both sources keeps its directory entry. `null` stands for no successful query yet, which is clearer than claiming some real order for an empty list.

The sequence of assignments matters. `deviceTracks`, `deviceSortOrder` and `trackList` are all set after the query has returned, with no suspension point between them. If the query throws, all three keep their old values, so the recorded order never describes rows that were not loaded. The existing comment says a failed load sets `needsReload` again, and a failed change of order takes the same path. The next call then does a full load, which costs more than strictly needed but is safe.

Overlapping calls deserve a thought as well. If a request for another order arrives while a full reload is running, the flag is already cleared, so it takes the second branch and merges its rows with whatever `audioDirTracks` holds at that moment. The reload merges again when it finishes, so the last call to complete leaves a matching pair of rows and order. Each call filters right after its own merge, so it should return its own order. I don't see a need for a lock here.

Two effects are noticeable from outside. A request with a new order now touches the media store, so it can be slower than a cached answer, and it can fail where the old list would have been returned. It may also pick up device rows that changed without the cache having been marked stale, which seems harmless since they are current. The constructor keeps its three parameters, so the place where `GarneRexViewModel` is given its `DeviceTrackLoader` needs no change. The header comment has to mention the second kind of refresh, and I want a short description on `loadTracks` that says what the order covers and which parameters have no effect.

A test should load with one order, then another, and check that the device rows are reversed while the draft tracks stay in front. It should count calls to the duration provider across the switch and expect none after the first load. Repeating the same order should cause no further query. A last case should make the query fail during a switch and check that the next call returns the requested order.

@@ -1,7 +1,8 @@
 /*
  * Supplies a cached, flat list of local audio tracks from two sources: audio files under the
- * current draft's directory and music rows in the device MediaStore. loadTracks builds the merged
- * list only while needsReload is set, then serves title-filtered copies of the cache.
+ * current draft's directory and music rows in the device MediaStore. loadTracks rebuilds the merged
+ * list while needsReload is set, queries just the device rows again when the requested sort order
+ * differs from the cached one, and serves title-filtered copies of the cache.
  * addOnNewDataListener registers a MediaStore content observer and a file observer on the draft
  * directory. Their events consult the caller's callback and mark the cache stale when it returns
  * true, and release removes both observers. Categories are not offered: isAvailable is false and
@@ -72,6 +73,12 @@
     private var audioDirTracks = listOf<AudioTrack2>()
     private var trackList = listOf<AudioTrack2>()
     /**
+     * The order deviceTracks was queried in, or null before the first successful query. It is set
+     * together with deviceTracks, so comparing it with a requested order tells whether the cached
+     * rows can be served.
+     */
+    private var deviceSortOrder: SortOrder? = null
+    /**
      * Observer callbacks run on other threads, so the flag is volatile for loadTracks to see their
      * writes.
      */
@@ -157,6 +164,19 @@
             return@withContext result
         }
 
+    /**
+     * Queries the device rows in the given order and merges them with the cached draft-directory
+     * tracks. The fields change only after the query has returned, so a failed query leaves the
+     * previous rows and their order together.
+     */
+    private suspend fun reloadDeviceTracks(sortOrder: SortOrder) {
+        deviceTracks = loadTracksFromDevice(sortOrder)
+        deviceSortOrder = sortOrder
+        // Draft-directory tracks come first, so when both sources list the same file URI the
+        // directory entry is kept. Sort order applies only to the device rows.
+        trackList = (audioDirTracks + deviceTracks).distinctBy { it.uri }
+    }
+
     private fun cursorToTrack(cursor: Cursor): AudioTrack2 {
         // The stored file path becomes a file URI, so entries compare equal to draft-directory
         // files with the same path.
@@ -173,6 +193,12 @@
         return AudioTrack2.createLocal(trackName, trackUri, duration, trackArtist)
     }
 
+    /**
+     * Returns the tracks whose title matches filter: draft-directory tracks first, in the order
+     * they were found, then the device rows in the requested sortOrder. A change of sortOrder
+     * takes effect on the call that asks for it. The category, type, offset and limit parameters
+     * have no effect.
+     */
     override suspend fun loadTracks(
         category: TrackCategory?,
         type: SoundKind,
@@ -182,16 +208,18 @@
         limit: Int
     ): DataResult<List<AudioTrack2>> {
         return try {
-            if (needsReload) {
-                // This is cleared before the loads, so a change flagged during them triggers
-                // another reload; a failed load sets it again so it is retried on the next call.
-                needsReload = false
-                audioDirTracks = loadTracksFromAudioDir()
-                deviceTracks = loadTracksFromDevice(sortOrder)
-                // Draft-directory tracks come first, so when both sources list the same file URI
-                // the directory entry is kept. Sort order applies only to the device rows, and
-                // only at reload time.
-                trackList = (audioDirTracks + deviceTracks).distinctBy { it.uri }
+            when {
+                needsReload -> {
+                    // This is cleared before the loads, so a change flagged during them triggers
+                    // another reload; a failed load sets it again so it is retried on the next
+                    // call.
+                    needsReload = false
+                    audioDirTracks = loadTracksFromAudioDir()
+                    reloadDeviceTracks(sortOrder)
+                }
+                // A new order affects only the device rows, so the draft directory is not walked
+                // and no file duration is read again.
+                sortOrder != deviceSortOrder -> reloadDeviceTracks(sortOrder)
             }
 
             // Filtering runs on every call over the cached list, so a new filter needs no reload.
